The progress dialog always offers its cancel icon, whatever the work behind it. During a device upgrade, where the user is asked to keep the connection steady, one tap on that icon closes the dialog mid-way. Callers should be able to show the dialog without the icon, and to take it away or bring it back while the dialog is open. Callers that ask for nothing must see no difference.

The dialog looks up `R.id.iv_cancle` once while building its view, attaches a click handler and keeps no reference to it. The handler calls `dismiss()` and then `listener.cancel()` if a listener is set. Nothing in that path is conditional on the kind of work in progress, so a caller has no say in whether the icon is offered. Leaving the listener unset does not help either: the tap still dismisses the dialog. That is fine for a plain download, but one caller passes a text telling the user that an upgrade is running and the Bluetooth connection must stay stable, and there an inviting cancel icon works against the message.

I want a boolean option with a setter, `setShowCancel`, in the same style as `setListener`. Tying the icon to the presence of a description would need no new API, but it would silently take the icon away from existing callers that pass a text, and wanting a hint is not the same as forbidding cancel. Another constructor parameter would fix the choice at creation time, whereas an upgrade may have a phase that is safe to abandon and one that is not. A setter covers both.

Timing is the main thing to get right. The view is probably created only when the dialog is first shown, so a caller may well set the option before the icon exists. The setter therefore stores the value in `showCancel` and touches `iv_cancle` only if it is non-null, and `onCreateView` reads the stored value once it has found the icon. In `onCreateView` I act only when the value is false. With the default of true the icon keeps whatever visibility the layout gives it, so callers that never use the option get what they have now. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and anything positioned relative to it does not jump when the option changes while the dialog is open. An invisible view receives no taps, so the click handler can stay attached as it is.

Take a caller that passes false and then shows the dialog. Today there is no such call, and a tap on the icon closes the dialog and runs `listener.cancel()`. With the option, the setter finds `iv_cancle` null and only records false; view creation then hides the icon, and there is nothing to tap. If the caller passes true later, the icon becomes `VISIBLE` and a tap dismisses and notifies as before.

The option governs the icon alone. The back key and touches outside belong to the platform's `setCancelable` and `setCanceledOnTouchOutside`, and I leave them there so the new setter does not overwrite a choice a caller has already made; the comment on the setter says so. A test should pin down three cases: the untouched default, false set before showing, and a switch to false and back to true while showing, with the listener still notified by a tap afterwards.

@@ -34,6 +34,27 @@
     public DownloadDialogListener listener;
     private ImageView img;
     private RelativeLayout rl_100;
+    /**
+     * Cancel icon; null until onCreateView has run.
+     */
+    private View iv_cancle;
+    /**
+     * Whether the cancel icon is offered. Kept here so that it can be chosen before the view exists.
+     */
+    private boolean showCancel = true;
+
+    /**
+     * Shows or hides the cancel icon, for work that the user should not interrupt. Can be called
+     * before the dialog is shown or while it is showing. Only the icon is affected: the back key and
+     * touches outside still follow setCancelable and setCanceledOnTouchOutside.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (iv_cancle != null) {
+            // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+            iv_cancle.setVisibility(showCancel ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     public DownloadVideoShareDialog(Activity context) {
         super(context);
@@ -89,7 +110,11 @@
                 }
             }
         });
-        view.findViewById(R.id.iv_cancle).setOnClickListener(v -> {
+        iv_cancle = view.findViewById(R.id.iv_cancle);
+        if (!showCancel) {
+            iv_cancle.setVisibility(View.INVISIBLE);
+        }
+        iv_cancle.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.cancel();
